The shake sensitivity dialog never tells its listener what the user is picking while they drag. The listener interface declares a change callback next to confirm and cancel, and the settings screens must implement it, but the seek bar's change handler is an empty stub, so that callback never runs. A screen cannot preview or display the sensitivity until the user presses confirm. While the user drags, each new position should be reported as the value it would save, on the same 1..100 scale confirm uses. Saving, confirm and cancel must behave exactly as they do today.

The dialog binds a SeekBar in onBindDialogView, sets its maximum to MAX-OFFSET, and positions it from the stored string by flipping the value with 100 minus it. It then attaches an OnSeekBarChangeListener whose three methods, onStartTrackingTouch, onStopTrackingTouch and onProgressChanged, all have empty bodies. The confirm button reads the progress, flips it back through getRealProgress, saves the result as value and summary, and calls onConfirm. The cancel button calls onCancel. Both close the dialog.

The public OnChangeListener interface has three methods: onChange(float), onConfirm(float) and onCancel(). In this class only onConfirm and onCancel are ever called. onChange is declared and never invoked. Both settings screens that use this preference create an anonymous OnChangeListener, and because it is an interface they must implement onChange as well. Whatever those bodies do, they never run. That is the defect. The listener attached to the seek bar looks as if it was meant to forward changes and was left as a stub.

The natural place to report is onProgressChanged. SeekBar calls it on every progress change, whether a finger moved the thumb or code called setProgress, and passes fromUser to tell them apart. I report only when fromUser is true and a listener is set. The value reported has to be on the scale listeners already know from onConfirm, so progress goes through the same getRealProgress flip. A listener that receives onChange(40) and then onConfirm(40) sees one consistent number, not a raw progress on one call and a sensitivity on the other.

I considered reporting from onStopTrackingTouch instead, when the finger lifts. That sends fewer calls, but it misses keyboard and trackball changes, which also arrive through onProgressChanged with fromUser set. It also defeats the point of a change callback, which is to follow the thumb as it moves. SeekBar only calls onProgressChanged when the progress actually differs, so reporting there does not flood the listener with repeats. onStartTrackingTouch and onStopTrackingTouch stay empty.

The fromUser check needs some care. In the present lines the setProgress that positions the thumb from the stored value runs before setOnSeekBarChangeListener, so that first positioning would not reach the listener anyway. The check still matters. Any later programmatic change to the progress is not a choice by the user, and a listener that previews sensitivity should not be triggered by it. I say this in a comment next to the check so nobody later moves the listener registration above setProgress and assumes the guard is redundant.

The range of reported values follows from the bounds. Progress runs from 0 to MAX-OFFSET, which is 99. getRealProgress returns 100 minus progress, so onChange receives values from 1 at the right end up to 100 at the left end. That is the same range the confirm comment already states for saved values, so the interface documentation can give 1..100 for both callbacks.

Two examples. Suppose the stored value is "30". The bar opens at progress 70, and the user drags the thumb left to progress 60. Today nothing reaches the listener during the drag. Pressing confirm saves "40" and calls onConfirm(40.0). With the change, the drag produces onChange calls for each intermediate position, ending with onChange(40.0), and confirm still saves "40" and calls onConfirm(40.0). In the second example the user drags from progress 70 to 90 and presses cancel. Today the listener only gets onCancel(). Now it first gets onChange calls ending with onChange(10.0), then onCancel(). The stored value stays "30" either way, because only the confirm handler calls setValue.

That second example is the edge a listener has to understand. onChange is a report of what the user is looking at, not of what is saved. Nothing is persisted until confirm, and after a cancel the stored value is whatever it was before. The dialog can probably also be closed by the back key or a touch outside, which the base dialog preference handles. In that case neither button handler runs, so the listener may get onChange calls followed by neither onConfirm nor onCancel. I state in the interface documentation that onChange values are not saved and that only onConfirm means the value was kept. I do not add a new dismissal callback, because the task is only about reporting the drag.

In the confirm handler I compute the flipped value once into a local and use it both for the saved string and for onConfirm. Today getRealProgress(mSeekBar.getProgress()) is evaluated twice. The two calls return the same number, but keeping one local makes it plain that the value saved, the summary shown and the value reported are identical, and it keeps the handler in line with how onChange now gets its value. The saved string is still String.valueOf of the int, so "40" stays "40" and does not become "40.0". onConfirm still receives the int widened to float.

The header comment at the top describes what the class does and says nothing about drag reporting, so it needs one sentence more, or it would describe a class that no longer exists. The javadoc on getRealProgress says the flip serves both directions. It is now used in two places, reporting drags and confirming, while positioning from the stored value repeats the same flip inline with its own 100 literal. I extend that comment so a reader knows that changing the mapping affects live reports too.

I leave the parse of the stored value, the 100 literal in setProgress, the setMax call, the labels and the two dismissal blocks as they are. None of them relate to whether changes get reported, and the task asks for the same save and cancel behaviour as today. The swapped local names, cancelButton holding btn_confirm and confirmButton holding btn_cancel, are misleading but harmless, and renaming them is a separate cleanup, not part of this fix.

Callers need no changes to compile. They already implement onChange because the interface forces it. Whatever their onChange bodies do, they will now start running during drags. That difference is exactly what the task asks for, and the screens probably implement onChange with the intent that it runs. The method names and signatures of OnChangeListener and setOnChangeListener stay unchanged.

A test should pin down four things. Dragging the bar with a listener set delivers onChange with 100 minus the progress, and progress 0 gives 100. A setProgress call from code after binding delivers nothing. With no listener set, dragging does not throw. Confirm after a drag still saves the string form of the flipped value and calls onConfirm with the same number as the last onChange. Cancel after a drag leaves the stored value untouched and calls onCancel once.

@@ -3,7 +3,9 @@
  * inverted seek bar between low and high labels. The seek bar layout is inflated into the base
  * dialog's content area. On bind the stored value is flipped into seek bar progress, and the
  * btn_confirm button flips it back, saves it as value and summary, and reports it through
- * onConfirm. btn_cancel reports onCancel; both buttons close the dialog.
+ * onConfirm. btn_cancel reports onCancel; both buttons close the dialog. While the user moves the
+ * seek bar, each new position is reported through onChange as the value it would save; nothing is
+ * saved until btn_confirm is pressed.
  */
 package com.ixvovo.ucam.settings.custom;
 
@@ -23,6 +25,10 @@
 	
 	
 	
+	/**
+	 * Read at the moment each event fires, so a listener set after the dialog is bound still
+	 * receives later onChange, onConfirm and onCancel calls.
+	 */
 	protected OnChangeListener mChangeListener;
 	
 	public void setOnChangeListener (OnChangeListener l) {
@@ -75,6 +81,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only moves made by the user are reported. Progress set from code is not a
+                // choice, so it must not reach the listener even if it happens after binding.
+                if (fromUser && mChangeListener != null) {
+                    // Reported on the same flipped scale as onConfirm: progress 60 reports 40.
+                    mChangeListener.onChange(getRealProgress(progress));
+                }
             }
         });
         ((TextView) view.findViewById(R.id.min)).setText(R.string.shake_seekbar_low);
@@ -89,11 +101,13 @@
 			public void onClick(View v) {
 				// Flips progress back: progress 70 saves "30". Saved values therefore lie in
 				// 1..100, and progress 0 at the left end means 100.
-				String value = String.valueOf(getRealProgress(mSeekBar.getProgress()));
+				// The same number is saved, shown and reported, and it matches the last onChange.
+				int realValue = getRealProgress(mSeekBar.getProgress());
+				String value = String.valueOf(realValue);
         		setValue(value);
         		setSummary(value);
         		if (mChangeListener != null) {
-        			mChangeListener.onConfirm(getRealProgress(mSeekBar.getProgress()));
+        			mChangeListener.onConfirm(realValue);
         		}
         		Dialog dialog = getDialog();
                 if (null != dialog && dialog.isShowing()) {
@@ -124,7 +138,9 @@
     public static final int OFFSET = 1;
 
     /**
-     * The same flip serves both directions, since 100 - (100 - v) = v for whole values.
+     * The same flip serves both directions, since 100 - (100 - v) = v for whole values. It places
+     * the stored value on the seek bar, and turns progress back into the value reported by
+     * onChange while dragging and by onConfirm, so those two always use one scale.
      */
     private int getRealProgress(int progress) {
         return 100 - progress;
@@ -132,8 +148,18 @@
 
     
     public interface OnChangeListener{
+		/**
+		 * Called each time the user moves the seek bar, with the value the current position
+		 * would save (1..100). The value is not saved; only onConfirm means it was kept.
+		 */
 		public void onChange(float value);
+		/**
+		 * Called when the user confirms, after the value has been saved as value and summary.
+		 */
 		public void onConfirm(float value);
+		/**
+		 * Called when the user cancels; the stored value is left as it was before any onChange.
+		 */
 		public void onCancel();
 	}
 }
